Preparing a new quotation finds the branch office in one of two ways, and everything after the lookup is written out twice. The handling of a missing branch, a failed call and a successful finish is the same text in both branches, and the same failure endings come up again while the consecutive is being reserved. A later correction can easily reach one copy and miss another, leaving the loading indicator up. Each ending of this flow should be stated once. Messages, their order relative to dismissing the indicator, and when the caller's callback runs must all stay as they are.

Both branch lookups in loadRemoteData take the first row of the first record set. If there is a row, they call updateConsecutive with its codigoComprobanteCotizacion, and the callback passed there dismisses loading and then invokes ret. If there is no row, they show text_dialog_error_no_branches and dismiss loading. On ERROR they call onErrorBottom with the message or an empty string and dismiss loading. The only differences between the two copies are comments.

The same endings return inside updateConsecutive. A voucher lookup without a row uses the no-branches message again, and the failures of the voucher call, the block call and the unit of measurement call each repeat onErrorBottom followed by dismissLoading. So this single flow spells out the no-branches ending three times and the failed-call ending five times. Nothing is wrong with any copy today. The weakness is that every copy has to remember the second line, because a forgotten dismissLoading leaves the user in front of an indicator that never goes away.

I want three small private functions. reserveForBranchOffice holds what follows a branch lookup, failNoBranches holds the missing-row ending, and failLoading holds the failed-call ending. The two branches then differ only in which lookup they make, which is the one real difference between them. I keep all three next to updateConsecutive, since that is where the flow continues.

The obvious alternative is one handler that receives the whole lookup result, status included. I would have to name its type, and the two lookups may well return different row types; the code only tells me that both rows carry codigoComprobanteCotizacion. Guessing a shared type there could break the build. Passing the row as a generic value together with a short lambda that reads the voucher code needs no such guess, and the compiler infers the row type at each call.

A simpler signature would take only the voucher code as a nullable string. I decide against it because it blurs two situations: no row at all, and a row whose code did not arrive. The present check is on the row, not on the code, and I want to keep exactly that check. With the generic parameter, null means no row and nothing else, and whatever code a row holds still goes on to updateConsecutive, as it does now.

Take a lookup that succeeds with one row whose codigoComprobanteCotizacion is "12". Today the row is not null, so updateConsecutive gets "12", and when its callback runs, dismissLoading comes first and ret second. Under the new lines, reserveForBranchOffice receives the row, the lambda returns "12", updateConsecutive gets "12", and the callback does the same two things in the same order. A row with an empty code behaves alike on both sides too: the empty string is passed on and no message is shown at that point.

Now take a lookup that succeeds with an empty first record set. firstOrNull gives null, so today onError is called with the no-branches text, dismissLoading follows, and ret is never invoked. With the new code the null row reaches the else side of reserveForBranchOffice, and failNoBranches makes those two calls in that order. An ERROR whose message is null gives onErrorBottom with an empty string and then dismissLoading, before and after, since failLoading keeps the same fallback.

Some things I deliberately leave alone. If the outer record set is itself empty, get(0) throws, and it goes on throwing, because that expression stays at the call site unchanged. The LOADING branches stay empty. I also keep two failure functions rather than one, because the no-branches text goes through the listener's onError while a failed call goes through onErrorBottom. The user probably sees those differently, so merging them would change behaviour under the cover of tidying up.

One comment needs attention. Beside the ret call that follows the unit of measurement lookup, it says that the dismissLoading in loadRemoteData waits for the voucher, the reservation and the unit lookup. That call moves into reserveForBranchOffice, so the comment has to name the new place or it sends the reader to the wrong function. The remark that an empty result counts as no branches also moves, into the description of the shared step, where it covers both lookups instead of one.

Callers should notice nothing. The quotation screens implement the Listener interface, and the layout binding calls public methods such as saveQuotation and goToCalendarDueDate; neither depends on how these endings are arranged inside. All three new functions are private, and loadRemoteData and updateConsecutive keep their signatures. No import is needed, because the string resource, the listener and onErrorBottom are already used in these lines.

I limit the work to the preparation of a new quotation. Other loads in the class probably end a failed call in a similar way and could use failLoading later, but each would first have to be checked for the order of its two calls. Widening the scope now would mix that check into a change whose whole value is that it is easy to verify by reading. For that reason failLoading is described in general terms, while the other two are tied to the branch and voucher rows.

A test of this flow should use a recording listener and pin sequences, not just the final state. For each of the two lookups it should cover a found row, where dismissLoading comes before ret and both happen once; an empty record set, where onError comes before dismissLoading and ret stays silent; and an ERROR, where the message is reported before loading is dismissed. The same failure check belongs on the voucher, block and unit calls. The repository is probably awkward to replace in a unit test, so how to supply those answers still has to be checked; until then, comparing each ending with its former copy is the main safeguard.

@@ -234,24 +234,14 @@
                         // Only the first row of the first record set is used; its
                         // codigoComprobanteCotizacion is the voucher code passed to
                         // updateConsecutive.
-                        val lstBranchOffice = it.data?.aryRecordSet?.get(0)?.firstOrNull()
-                        if (lstBranchOffice != null) {
-                            updateConsecutive(lstBranchOffice.codigoComprobanteCotizacion) {
-                                listener?.dismissLoading()
-                                ret?.invoke()
-                            }
-                        }else {
-                            // An empty result counts as "no branches": ret is skipped and loading
-                            // is dismissed.
-                            listener?.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
-                            listener?.dismissLoading()
+                        reserveForBranchOffice(it.data?.aryRecordSet?.get(0)?.firstOrNull(), ret) { row ->
+                            row.codigoComprobanteCotizacion
                         }
                     }
                     // LOADING needs no action because showLoading was already called above.
                     Status.LOADING -> {}
                     Status.ERROR -> {
-                        onErrorBottom(it.message ?: "")
-                        listener?.dismissLoading()
+                        failLoading(it.message)
                     }
 
                 }
@@ -260,26 +250,51 @@
             repository.getInfoBranchOfficeById(idBranchOffice.toLongOrNull() ?: 0) {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        val lstBranchOffice = it.data?.aryRecordSet?.get(0)?.firstOrNull()
-                        if (lstBranchOffice != null) {
-                            updateConsecutive(lstBranchOffice.codigoComprobanteCotizacion) {
-                                listener?.dismissLoading()
-                                ret?.invoke()
-                            }
-                        }else {
-                            listener?.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
-                            listener?.dismissLoading()
+                        reserveForBranchOffice(it.data?.aryRecordSet?.get(0)?.firstOrNull(), ret) { row ->
+                            row.codigoComprobanteCotizacion
                         }
                     }
                     Status.LOADING -> {}
                     Status.ERROR -> {
-                        onErrorBottom(it.message ?: "")
-                        listener?.dismissLoading()
-                    }
-
-                }
-            }
-        }
+                        failLoading(it.message)
+                    }
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues loadRemoteData once a branch lookup has succeeded. A null branchOffice counts as
+     * "no branches": ret is skipped and loading is dismissed. voucherCode reads the voucher code
+     * from the row, so both lookups can share this step whatever their row type is.
+     */
+    private fun <T : Any> reserveForBranchOffice(
+        branchOffice: T?, ret: ((() -> Unit)?), voucherCode: (T) -> String) {
+        if (branchOffice != null) {
+            updateConsecutive(voucherCode(branchOffice)) {
+                listener?.dismissLoading()
+                ret?.invoke()
+            }
+        } else {
+            failNoBranches()
+        }
+    }
+
+    /**
+     * Ends loading when the branch office or its voucher has no matching row.
+     */
+    private fun failNoBranches() {
+        listener?.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
+        listener?.dismissLoading()
+    }
+
+    /**
+     * Ends loading after a failed remote call; a missing message is shown as empty text.
+     */
+    private fun failLoading(message: String?) {
+        onErrorBottom(message ?: "")
+        listener?.dismissLoading()
     }
 
     /**
@@ -318,36 +333,32 @@
                                                 )
 
                                                 // ret runs only here, so the dismissLoading in
-                                                // loadRemoteData waits for the voucher, the
+                                                // reserveForBranchOffice waits for the voucher, the
                                                 // reservation and the unit lookup.
                                                 ret?.invoke()
                                             }
                                             Status.LOADING -> {}
                                             Status.ERROR -> {
-                                                onErrorBottom(list.message ?: "")
-                                                listener?.dismissLoading()
+                                                failLoading(list.message)
                                             }
                                         }
                                     }
                                 }
                                 Status.LOADING -> {}
                                 Status.ERROR -> {
-                                    onErrorBottom(message ?: "")
-                                    listener?.dismissLoading()
+                                    failLoading(message)
                                 }
                             }
                         }
                     } else {
                         // A voucher code with no matching row is reported with the same "no
                         // branches" message, and ret is not called.
-                        listener?.onError(context.resources.getString(R.string.text_dialog_error_no_branches))
-                        listener?.dismissLoading()
+                        failNoBranches()
                     }
                 }
                 Status.LOADING -> {}
                 Status.ERROR -> {
-                    onErrorBottom(it.message ?: "")
-                    listener?.dismissLoading()
+                    failLoading(it.message)
                 }
             }
         }
